The language screen shows two radio buttons, but tapping a radio button does not change the language. Only the two separate buttons do. A user who taps the "Кыргызча" radio button can see it become checked while the app stays in language 0: nothing is saved and the drawer menu keeps the old items. Both the radio buttons and the buttons should switch the language, with the same effect. A tap that maps to no language must leave the drawer menu and the saved setting exactly as they are, rather than emptying the menu.

Today the fragment registers itself as click listener only on btnRus and btnKyr. rbRus and rbKyr are looked up but have no listener, so they only display the current choice. A RadioButton is still tappable, though. When it is tapped, Android toggles its checked state on its own, and none of the logic in onClick runs. After tapping rbKyr while cur_lang is 0, the screen suggests language 1 is chosen. SetApplication.cur_lang is still 0, nothing is written under SetApplication.LANG, and the drawer still shows the activity_main_drawer items. If the two radio buttons are not in one group, both can even look checked at once. The screen's main control says one thing while the app does another.

The second weakness is inside onClick. It takes an editor and clears the navigation menu before it looks at which view was clicked. The default branch then just breaks. Any click that reaches onClick from a view other than the two buttons leaves the drawer with no items at all. With only two buttons registered this path is dormant. As soon as more views share the listener, which is exactly what this feature needs, that ordering becomes a real hazard. The method also calls apply twice: once inside each case and once at the end on the same editor. This is harmless but shows the two cases were written by copying.

The two cases repeat the same steps with different constants: check one radio button, uncheck the other, set cur_lang, save it, inflate a menu resource, and call MenuShow with opposite flags. onCreateView repeats the radio-button half a third time. Adding two more clickable views by copying this body into more case labels would spread the duplication further. I prefer to map the clicked view to a language value and run one common routine for that value.

So onClick becomes a pure dispatcher. btnRus and rbRus fall through to language 0, and btnKyr and rbKyr fall through to language 1. The default branch returns at once, before anything touches the menu or preferences, so an unknown view changes nothing. I name the two values LANG_RUS and LANG_KYR as private constants. The file then reads in terms of languages rather than bare 0 and 1, and the numbers stay what they were, so the stored preference format does not change.

The common routine, applyLanguage, does what each case did. It marks the radio buttons, assigns SetApplication.cur_lang, saves the value with a single putInt on SetApplication.LANG followed by apply, clears the drawer menu, inflates the menu for that language, and calls MainActivity.MenuShow with (lang == LANG_RUS, lang == LANG_KYR). That yields (true, false) for 0 and (false, true) for 1, the same pairs as now. The comments about apply being asynchronous, and about clearing before inflateMenu, move with the code they describe. The menu resource comes from a small helper, menuFor, that returns activity_main_drawer_kg for LANG_KYR and activity_main_drawer otherwise. It is only ever called with 0 or 1.

The radio-button marking moves into showChecked(int). onCreateView calls it with cur_lang, and applyLanguage calls it with the new value. It keeps the current two-if shape on purpose. For 0 or 1 it checks one button and unchecks the other. For any other value it does nothing, so the layout defaults remain, as the existing comment in onCreateView says. I keep that comment next to the call. Fixing the display for stray values could be a separate decision, and this task does not ask for it.

I considered using setOnCheckedChangeListener on the radio buttons instead of click listeners. It fires when the code itself calls setChecked, including from onCreateView and from showChecked inside applyLanguage. I would then need guards against re-entry, and the initial display would trigger a save and a menu rebuild every time the fragment is shown. A click listener fires only on real taps, which is the user intent I want. It also fits the View.OnClickListener the fragment already implements.

Two examples. Suppose cur_lang is 0 and the user taps rbKyr. Today rbKyr shows checked, cur_lang stays 0, the preference keeps 0, and the drawer keeps the Russian menu. With the change, onClick maps rbKyr to 1 and applyLanguage runs. rbRus becomes unchecked and rbKyr checked, cur_lang becomes 1, 1 is saved under LANG, the menu is cleared and refilled from activity_main_drawer_kg, and MenuShow(false, true) is called. Tapping btnKyr gives exactly the same result as before. Now suppose onClick receives a view that is none of the four ids. Today the menu would already be cleared and nothing refills it. Afterwards the method returns before touching anything, so the drawer keeps its items.

Tapping the language that is already selected still rebuilds the menu and saves the same value, as tapping the matching button does today. I keep that so the buttons behave exactly as before. Nothing outside this fragment changes. MainActivity still creates LangFragment with no arguments and passes it to ItemSelected. The tests that only check that the shown fragment is a LangFragment are unaffected. MenuShow, navigationView, SetApplication.sp, LANG and cur_lang are used as before. The switch on R.id values with fall-through labels works the same way as the existing switch.

A test should pin down a few things. A click on rbKyr must leave cur_lang at 1, store 1 under LANG, and show the Kyrgyz drawer menu, and a click on rbRus must do the reverse. Only one radio button may be checked after each click. A click on the buttons must behave as before. A view with an unrelated id must leave the menu size and the stored value unchanged. Opening the fragment with cur_lang set to 0 or 1 must still show the matching radio button checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app language between value 0 and value 1, and shows the current choice
  * with two radio buttons. onCreateView checks the radio button that matches
- * SetApplication.cur_lang. onClick updates cur_lang, saves it to shared preferences under
- * SetApplication.LANG, and rebuilds the navigation drawer menu from that language's resource.
+ * SetApplication.cur_lang. A click on a language's button or on its radio button updates
+ * cur_lang, saves it to shared preferences under SetApplication.LANG, and rebuilds the
+ * navigation drawer menu from that language's resource. Clicks from any other view change nothing.
  */
 package ru.drarorix.krcodex;
 
@@ -22,6 +23,10 @@
     RadioButton rbRus;
     RadioButton rbKyr;
 
+    // Значения SetApplication.cur_lang, которые понимает этот фрагмент
+    private static final int LANG_RUS = 0;
+    private static final int LANG_KYR = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,57 +44,74 @@
         btnKyr.setOnClickListener(this);
         rbRus = rootView.findViewById(R.id.rbRus);
         rbKyr = rootView.findViewById(R.id.rbKyr);
+        // Радиокнопки тоже переключают язык, а не только показывают его
+        rbRus.setOnClickListener(this);
+        rbKyr.setOnClickListener(this);
 
         //проставляем текущий выбор
-        if (SetApplication.cur_lang == 0) {
-            rbRus.setChecked(true);
-            rbKyr.setChecked(false);
-        }
         // If cur_lang holds any value other than 0 or 1, the radio buttons keep their layout
         // defaults.
-        if (SetApplication.cur_lang == 1) {
-            rbRus.setChecked(false);
-            rbKyr.setChecked(true);
-        }
+        showChecked(SetApplication.cur_lang);
 
         return rootView;
     }
 
-    //Обработчик кликов на кнопках
+    //Обработчик кликов на кнопках и радиокнопках
     @Override
     public void onClick(View v) {
+        int lang;
+        switch (v.getId()) {
+            case R.id.btnRus:
+            case R.id.rbRus:
+                lang = LANG_RUS;
+                break;
+
+            case R.id.btnKyr:
+            case R.id.rbKyr:
+                lang = LANG_KYR;
+                break;
+
+            default:
+                // Unknown view: leave the drawer menu and the saved language untouched.
+                return;
+        }
+
+        applyLanguage(lang);
+    }
+
+    // Switches the app to lang: marks its radio button, updates cur_lang, saves it under
+    // SetApplication.LANG and rebuilds the drawer menu from that language's resource.
+    private void applyLanguage(int lang) {
+        showChecked(lang);
+        SetApplication.cur_lang = lang;
         SharedPreferences.Editor editlang = SetApplication.sp.edit();
+        // apply saves in the background, while the change to cur_lang takes effect in
+        // memory at once.
+        editlang.putInt(SetApplication.LANG, lang).apply(); //сохраняем в файле с настройками
+
         // Clearing first stops the two menu resources from stacking, because inflateMenu adds
         // items to the existing menu instead of replacing it.
         MainActivity.navigationView.getMenu().clear();
+        MainActivity.navigationView.inflateMenu(menuFor(lang));
+        // The two flags are set in opposite states: (true, false) for language 0 and
+        // (false, true) for language 1.
+        MainActivity.MenuShow(lang == LANG_RUS, lang == LANG_KYR);
+    }
 
-        switch (v.getId()) {
-            case R.id.btnRus:
-                rbRus.setChecked(true);
-                rbKyr.setChecked(false);
-                SetApplication.cur_lang = 0;
-                // apply saves in the background, while the change to cur_lang takes effect in
-                // memory at once.
-                editlang.putInt(SetApplication.LANG, 0).apply(); //сохраняем в файле с настройками
-                MainActivity.navigationView.inflateMenu(R.menu.activity_main_drawer);
-                // The two flags are set in opposite states: (true, false) for language 0 and
-                // (false, true) for language 1.
-                MainActivity.MenuShow(true, false);
-                break;
+    // Ресурс меню бокового ящика для языка
+    private static int menuFor(int lang) {
+        return lang == LANG_KYR ? R.menu.activity_main_drawer_kg : R.menu.activity_main_drawer;
+    }
 
-            case R.id.btnKyr:
-                rbRus.setChecked(false);
-                rbKyr.setChecked(true);
-                SetApplication.cur_lang = 1;
-                editlang.putInt(SetApplication.LANG, 1).apply(); //сохраняем в файле с настройками
-                MainActivity.navigationView.inflateMenu(R.menu.activity_main_drawer_kg);
-                MainActivity.MenuShow(false, true);
-                break;
-
-            default:
-                break;
+    // Отмечает радиокнопку языка; при другом значении оставляет их как есть
+    private void showChecked(int lang) {
+        if (lang == LANG_RUS) {
+            rbRus.setChecked(true);
+            rbKyr.setChecked(false);
         }
-
-        editlang.apply();
+        if (lang == LANG_KYR) {
+            rbRus.setChecked(false);
+            rbKyr.setChecked(true);
+        }
     }
 }
